Tapping the navigation drawer row that is already selected runs exactly the same click action as tapping any other row, so the drawer's host cannot treat "the user chose where they already are" differently, for example by just closing the drawer. Let whoever creates the drawer item adapter optionally take over taps on the selected row. The host should be told which item was tapped, and that item's own click action should then not run, even if the item has none. Unselected rows, and adapters created the way they are today, must behave as before.

When a row is bound, bindViewHolder hands item.onClickListener straight to the row's view and, on the next line, copies item.selected into the view's selected state. The two facts sit side by side but never meet: the click path knows nothing about selection. A tap on the selected row therefore runs the same listener as a tap on any other row. If that listener opens a section, which is probably what most of them do, choosing the current section probably opens it a second time.

A host could work around this today by building each item's listener so that it checks the selection itself. That spreads one rule over every item, and each new item has to remember it. The adapter is the better place, because it already has both the selected flag and the listener in hand at bind time, and it sees every row of this type. What is missing is a way for the host to say what a tap on the selected row should mean.

I want this to be an option and not a new default. Silently ignoring taps on the selected row would be shorter, but it would take away a behaviour some item may rely on, such as going back to the top of its section. So the adapter gets a second constructor that takes an OnSelectedItemClickListener, and the no-argument constructor passes null to it. NavigationDrawerPresenter creates the adapter with new NavigationDrawerItemAdapter(), and that call must keep compiling and keep giving every row its item's own listener.

The choice itself goes into a small private method, clickListenerFor, which returns item.onClickListener unless the item is selected and a host listener is present. Only in that case does it return a click listener that calls onSelectedItemClick with the item. Passing the item lets the host tell which section was tapped without looking it up again. I keep the callback as a replacement for the item's listener, not an extra call beside it, since running both would still repeat the action the host is trying to avoid.

Take an adapter built with a host listener and an item whose selected is true and whose onClickListener opens a map section. Under the present lines the row receives that listener, and a tap opens the map again. Under the new lines the row receives the wrapping listener, and a tap calls onSelectedItemClick with that item and nothing else. For a second item with selected false, both versions set the item's own listener, so a tap on it acts as it does now.

Rebinding is the case to be careful with, because a row's view can be bound to one item and later to another. The listener is set unconditionally on every bind, so a row that moves from a selected item to an unselected one loses the wrapper at the same moment its selected state is cleared. I decide at bind time and not inside onClick so that the tap agrees with what the row is showing. If the flag on an item changes without a rebind, the old choice stays, but so does the old selected state on the view.

An item with no click listener needs a decision too. If it is selected and a host listener exists, the host is still told about the tap, because the question being answered is whether the current row was tapped, not whether the item had something to run. If it is unselected, or no host listener was given, null goes to setOnClickListener just as it does today. The new method only passes that value along and never calls it, so there is no new way to fail on it.

A test should pin down four bindings: selected and unselected, each with and without a host listener. Only the selected row with a host listener may reach the callback, exactly once, with the bound item and without the item's own listener running; the other three must run the item's listener. A further case should bind one holder to a selected item and then to an unselected one, and check that a click runs the second item's listener. The comment at the top of the file describes the click listener as simply copied onto the row, so it needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * the item type to the navigation_drawer_item layout, and createViewHolder wraps each row in a VH.
  * bindViewHolder then copies the icon, text, click listener, selection state and extra text onto
  * that VH's views. A row can be rebound to another item, so every view is set on each bind.
+ * If an OnSelectedItemClickListener is given, it replaces the click listener of a selected item.
  */
 package com.sysator.ui.navigation_drawer;
 
@@ -19,8 +20,29 @@
 
 public class NavigationDrawerItemAdapter extends AdapterDelegate<NavigationDrawerItem, NavigationDrawerItemAdapter.VH> {
 
+    /**
+     * Receives clicks on a row that is already selected, in place of the item's own listener.
+     */
+    public interface OnSelectedItemClickListener {
+
+        void onSelectedItemClick(NavigationDrawerItem item);
+    }
+
+    private final OnSelectedItemClickListener selectedItemClickListener;
+
+    /**
+     * Every row, selected or not, uses its item's own click listener.
+     */
     public NavigationDrawerItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * Clicks on a selected row go to selectedItemClickListener; null leaves them with the item.
+     */
+    public NavigationDrawerItemAdapter(OnSelectedItemClickListener selectedItemClickListener) {
         super(NavigationDrawerItem.class, R.layout.navigation_drawer_item);
+        this.selectedItemClickListener = selectedItemClickListener;
     }
 
     @Override
@@ -32,7 +54,7 @@
     public void bindViewHolder(VH viewHolder, NavigationDrawerItem item) {
         viewHolder.icon.setImageResource(item.iconRes);
         viewHolder.text.setText(item.text);
-        viewHolder.getView().setOnClickListener(item.onClickListener);
+        viewHolder.getView().setOnClickListener(clickListenerFor(item));
         viewHolder.getView().setSelected(item.selected);
         // INVISIBLE keeps the indicator's space in the layout, unlike the GONE used for extraInfo
         // below.
@@ -41,6 +63,22 @@
         // A null or empty extraInfo removes the view from layout entirely rather than showing a
         // blank line.
         viewHolder.extraInfo.setVisibility(TextUtils.isEmpty(item.extraInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the click listener for a row. The choice is made on each bind, so it agrees with the
+     * selection state the row shows.
+     */
+    private View.OnClickListener clickListenerFor(final NavigationDrawerItem item) {
+        if (!item.selected || selectedItemClickListener == null) {
+            return item.onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedItemClickListener.onSelectedItemClick(item);
+            }
+        };
     }
 
     /**
